The guaranteed-coupon section of the TP/SL edit dialog can contradict the rest of the dialog once coupons load. It reappears for a symbol without guaranteed orders, and it follows the saved order even after the user has flipped the guaranteed switch. It keeps its old state or old coupons when there is nothing to offer, and it loses coupons that load before the list is ready.

Show the section only when guaranteed orders are available, the switch is on and there are coupons. Empty the list when none are returned, and deliver early coupons when the dialog fills its rows.

The coupon section, contentLayout, is controlled from two places in initWidget that apply different rules. The first is the availability check, which hides rootConstraint and contentLayout when the guaranteed fee rate for positionInfo.symbol is empty, or when AppState.isBonusTrading or AppState.isCopyTrading is true. The second is the couponLiveData observer, which runs later and repeats only the two AppState conditions. The fee rate is missing there, so the later decision can undo the earlier one.

Take a symbol whose fee rate is empty and an order with guaranteed set to true, outside bonus and copy trading. The availability check hides the section. Then three coupons arrive, and the observer finds a non-empty record and a non-empty sorted list. It sets contentLayout.isVisible to editingTpsl!!.guaranteed, which is true. The user now sees a coupon list for a symbol that has no guaranteed orders, while the rootConstraint above it stays hidden. With the new code the same delivery fails the availability check and hides the section again.

The second cause is the source of that visibility value. The observer reads guaranteed from the order as it was saved, but the dialog also has switchToggle, which initWidget sets from the same field and which the user can change afterwards. The load is started by loadGuaranteedCoupon and probably goes over the network, so there is time to flip the switch before the coupons arrive.

Suppose the order has guaranteed set to false, and the user turns the switch on before two coupons arrive. The present observer assigns false to isVisible, so the section is hidden although the switch is on. Reading switchToggle.isChecked instead gives true, and the section is shown. In the opposite case, a guaranteed order whose switch has been turned off, the present code shows the section and the new code keeps it hidden. When the user touches nothing, the switch still equals the saved field and the result is the same as today.

Empty results are handled unevenly as well. An empty record hides the section but returns before touching couponAdapter, so coupons from an earlier delivery stay in the adapter. A non-empty record that sorts to an empty list does the reverse: the adapter receives the empty list, but the visibility is left as it was. Both cases mean that there is nothing to offer, so both should end with a hidden section and an empty list.

The last weakness is the null check around couponAdapter. If the adapter does not exist when the coupons arrive, the present observer skips both setNewData and selectPrize, and nothing tries again. The section may even have been made visible a few lines earlier, so a guaranteed order can end up with an open but empty section. The comment there says openly that the update is dropped.

I want one method that decides the whole state of the section, so that the rules cannot drift apart again. showCoupons checks availability, takes the current coupons, sorts them, sets the visibility and fills the adapter. The observer only calls it. Adding the fee rate condition to the observer would cure the first symptom, but it would leave a second copy of the rule and no way to run the same steps later for a waiting list.

The availability rule has a fixed part and a changeable part. The fee rate is looked up once in initWidget, where positionInfo is at hand, and is remembered in symbolHasGuaranteedRate. The two AppState values are not remembered but left to each call of isGuaranteedAvailable, because the present observer also reads them at delivery time. I prefer not to look the rate up again through mViewModal.symbol, since I would first have to check that it always matches positionInfo.symbol.

For early coupons, showCoupons sets couponsWaiting when couponAdapter is null, and lazyLoadingData calls the method again if the flag is set. There is no need to store the list in the fragment, because couponLiveData already holds its latest value. Inside the observer that value is the one being delivered, so reading it there gives the same coupons as the lambda parameter does today.

The retry must be conditional. If lazyLoadingData always called showCoupons, it could push the list a second time and select the order's prizeRecordId again, which might overwrite a coupon that the user has just picked. With the flag, the second call happens only when the adapter has never received that list, so there is no choice to lose. The flag is cleared at the start of each call, so an unavailable or empty result leaves nothing waiting.

This relies on the base class creating couponAdapter by the time lazyLoadingData runs. That is probably so, because this is where the dialog fills its rows, but it still has to be checked. If the adapter appears even later, the coupons stay undelivered until couponLiveData emits again, which is no worse than the present behaviour.

One result differs on purpose for symbols without a fee rate. Today their coupons are pushed into the adapter and the order's prize is selected, even though guaranteed orders are not offered. In the new code the method returns before that step. The switch is not set from the order for such symbols either, so submission probably does not need a selected coupon, but I would confirm that in the submit path.

The fragment has three subclasses, for bonus, FF and futures positions, and none of them should need a change, because only private members are added. In bonus and copy trading the section stays hidden when coupons arrive, and the adapter is left alone, exactly as the present early return does. The order of setNewData followed by selectPrize is kept, since selecting a prize probably needs the data to be in place first.

Tests should pin down the combinations that go wrong today: an empty fee rate with a guaranteed order and coupons, a switch changed in each direction before delivery, a full list followed by an empty one, and a list that sorts to nothing. A further case should deliver coupons while couponAdapter is null, create the adapter, run lazyLoadingData, and expect the sorted list with the order's prize selected. A plain case with an untouched switch should show that the usual path is unaffected.

@@ -2,9 +2,10 @@
  * Provides a dialog base for editing the take-profit and stop-loss of an existing position order.
  * initWidget takes the position and order from the arguments and binds listFooter to take-profit
  * and listHeader to stop-loss. It then asks the view model to load guaranteed coupons and watches
- * couponLiveData to show and preselect them. lazyLoadingData fills each row's price, and onConfirm
- * validates both rows before submitting. The view model's tpslRecord and positionInfo are shared
- * by the row binding, the coupon handling and the submission.
+ * couponLiveData, and showCoupons decides what the coupon section shows and preselects.
+ * lazyLoadingData fills each row's price and delivers coupons that arrived before the adapter
+ * existed. onConfirm validates both rows before submitting. The view model's tpslRecord and
+ * positionInfo are shared by the row binding, the coupon handling and the submission.
  */
 package com.obvito.project.newVersion.ui.tpsl.fragment
 
@@ -27,6 +28,18 @@
 abstract class AbsEditTPSLPositionFragment<VM : AbsEditTPSLPositionVM> : AbsTPSLPositionsFragment<VM>() {
 
     private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the position's symbol has a guaranteed fee rate. Set in initWidget, and needed again
+     * each time coupons arrive.
+     */
+    private var symbolHasGuaranteedRate = false
+
+    /**
+     * True while loaded coupons could not be shown because couponAdapter did not exist yet.
+     * lazyLoadingData delivers them.
+     */
+    private var couponsWaiting = false
 
     private fun onEditClick(fragment: AbsEditTPSLPositionFragment<VM>, view: View) {
         fragment.showTips()
@@ -58,12 +71,54 @@
         syncFromTargetInput(item.inputViewPrice, tpslSide, item.inputViewVal, item.tvTpslTips, item.tpslSeekbar)
     }
 
+    /**
+     * Brings the coupon section in line with the latest coupons. The section is visible only when
+     * guaranteed orders are available, the switch is on and there is at least one coupon to offer.
+     */
+    private fun showCoupons() {
+        couponsWaiting = false
+        if (!isGuaranteedAvailable()) {
+            ResourceUtils.hide(mViewBinding.contentLayout)
+            return
+        }
+
+        val coupons = mViewModal.couponLiveData.value
+        if (coupons == null || ObjectUtils.isEmpty(coupons)) {
+            ResourceUtils.hide(mViewBinding.contentLayout)
+            // drop the coupons of an earlier delivery
+            couponAdapter?.setNewData(arrayListOf())
+            return
+        }
+
+        val order = mViewModal.tpslRecord ?: return
+        // sort the coupons for the symbol and preselect the order's prize record
+        val sortedCoupons = CouponSorter.sortCoupons(pendingSymbol, coupons, order.prizeRecordId)
+        // The switch starts from the order, but the user may have changed it since.
+        mViewBinding.contentLayout.isVisible =
+            !ObjectUtils.isEmpty(sortedCoupons) && mViewBinding.switchToggle.isChecked
+
+        val adapter = couponAdapter
+        if (adapter == null) {
+            couponsWaiting = true
+            return
+        }
+        adapter.setNewData(sortedCoupons)
+        adapter.selectPrize(order.prizeRecordId)
+    }
+
     override fun addEventListener() {
         super.addEventListener()
         // The clicked view is ignored, and the click only shows the tips.
         mViewBinding.titleText.setOnClickListener { view ->
             onEditClick(this, view)
         }
+    }
+
+    /**
+     * Guaranteed orders need a symbol with a fee rate and are never offered in bonus or copy trading.
+     */
+    private fun isGuaranteedAvailable(): Boolean {
+        return symbolHasGuaranteedRate && !AppState.isBonusTrading && !AppState.isCopyTrading
     }
 
     protected fun setCloseCallback(callback: () -> Unit) {
@@ -103,36 +158,18 @@
         mViewModal.loadGuaranteedCoupon(mViewModal.symbol, pendingSymbol)
 
         // 币种的保本费率是空字符串，代表不支持保本单
-        if (FuturesConfigManager.getSharedInstance().getGuaranteedFeeRate(positionInfo.symbol).isEmpty()
-            || AppState.isBonusTrading || AppState.isCopyTrading) {
+        symbolHasGuaranteedRate =
+            FuturesConfigManager.getSharedInstance().getGuaranteedFeeRate(positionInfo.symbol).isNotEmpty()
+        if (!isGuaranteedAvailable()) {
             ResourceUtils.hide(mViewBinding.rootConstraint)
             ResourceUtils.hide(mViewBinding.contentLayout)
         } else {
             mViewBinding.switchToggle.isChecked = editingTpsl?.guaranteed == true
         }
 
-        val data = mViewModal.couponLiveData
-        data.observe(this) { record ->
-            if (ObjectUtils.isEmpty(record) || AppState.isBonusTrading || AppState.isCopyTrading) {
-                ResourceUtils.hide(mViewBinding.contentLayout)
-                return@observe
-            }
-            val adapter = record
-            // sort the coupons for the symbol and preselect the order's prize record
-            val adapterTemp = CouponSorter.sortCoupons(pendingSymbol, adapter, editingTpsl.prizeRecordId)
-            // The content stays as it was when the sorted list is empty. When the list has items,
-            // the content is shown only for guaranteed orders.
-            if (!ObjectUtils.isEmpty(adapterTemp)) {
-                mViewBinding.contentLayout.isVisible = editingTpsl!!.guaranteed
-            }
-            // Coupons are pushed and preselected only if the adapter already exists. Otherwise the
-            // update is dropped.
-            if (couponAdapter != null) {
-                couponAdapter!!.setNewData(adapterTemp)
-            }
-            if (couponAdapter != null) {
-                couponAdapter!!.selectPrize(editingTpsl!!.prizeRecordId)
-            }
+        // showCoupons reads the delivered coupons back from couponLiveData.
+        mViewModal.couponLiveData.observe(this) {
+            showCoupons()
         }
     }
 
@@ -140,6 +177,12 @@
         // Fills take-profit before stop-loss, using the same row mapping as initWidget.
         bindTpslRow(mViewBinding.listFooter, TriggerSide.TP)
         bindTpslRow(mViewBinding.listHeader, TriggerSide.SL)
+
+        // Only coupons the adapter has never received are delivered here, so that a coupon the user
+        // has already picked is not replaced by the order's own.
+        if (couponsWaiting) {
+            showCoupons()
+        }
     }
 
     override fun onClose() {
